The test for NodeELTest covers a cluster with only one worker. Several promises are therefore never checked: the Workers row should add up its workers, the blocked places should come from every worker, and the DD should get a row for each worker. With one worker, a sum cannot be told apart from a copy, and one DD row cannot show that every worker gets its own. I want a second case, a master with two workers that report different event loop data. It should pin the totals, the worker count, the blocked places and one DD row per worker.

The single test sends one infra message with a master (id 20) and one worker (id 21). It waits until the repository holds one worker, runs executeTest and compares the Master and Workers rows value by value. With one worker, the Workers row equals that worker's numbers: sum 0.6, num 20, the derived 30.0 and a count of 1.0. An implementation that copied the first worker instead of adding them up would pass the same way. The blockedAt check has the same weakness. The master sends one entry and the worker sends two, and the result is 2. That shows the master's entries are left out, but not that entries from several workers are joined.

The DD check looks only at the end of the first line. With a single worker that is the only row there is, so "a DD line per worker" is never tested with more than one worker.

I want a separate test method rather than a change to the existing one. The existing one pins the exact Master row, including the -5.0 for the worker count, and I do not want to weaken it. The new case uses port 4004 and id "[elapp:4004]", so its infra entry cannot clash with the first test's entry in the repository. It sends a master with id 30 and no blocked entries. Worker 31 has max 0.2, min 0.002, sum 0.6, num 20, lag 3 and two blocked entries. Worker 32 has max 0.3, min 0.001, sum 0.4, num 30, lag 4 and one blocked entry. The wait condition becomes two workers.

I only assert what the existing test and the class comment already fix. Sum and num should be totals, so index 2 should be 1.0 (0.6 plus 0.4) and index 3 should be 50.0. The fifth value is documented as sum/num*1000, which gives 1.0/50*1000 = 20.0. The last value counted 1.0 for one worker, so it should be 2.0 here. I leave max, min and lag at indices 0, 1 and 5 unasserted. Nothing in the test or the comments says whether the Workers row takes extremes, sums or averages for them, and guessing would pin behaviour nobody has decided. I compare through Number.doubleValue with a small delta so floating addition cannot make the test brittle. The blocked places should be 2 + 1 = 3. The master sends none, which keeps the count free of any doubt about master entries.

For the DD, the first line should contain a row for 31 and a row for 32. I do not know which order the rows are written in, so I check each with contains rather than endsWith. The row text is the id, then max, min and sum, then num printed as a double, then EgTest_DD.resultSep. The existing assertion builds that string inline. I move it into a small row helper that both tests use. The existing check keeps its "$&$" prefix and its endsWith, so it asserts the identical string: "$&$" + row("21", 0.2, 0.002, 0.6, 20) still yields "$&$21", then the field separator, then 0.2, 0.002, 0.6 and 20.0, then resultSep. Double.toString gives "0.002" and "0.001" in plain decimal, so the new rows come out as 31 with 0.2, 0.002, 0.6 and 20.0, and 32 with 0.3, 0.001, 0.4 and 30.0. The local f in the first test is then unused and goes away.

The el helper already handles zero blocked entries and produces "blockedAt":[], so the master of the new case needs nothing new. The infra call takes the worker count as its third argument in the first test (1 there), so the master here passes 2.

Under the present file, a Workers row that copied its first worker would still pass, showing 0.6 and 20.0. So would a DD that wrote only one worker. Under the new case, the same behaviour would show 0.6 and 20.0 instead of 1.0 and 50.0, would lack the row for 32, and would report 2 blocked places instead of 3, and the test would fail. The header comment and the class Javadoc describe only the one-worker flow, so I extend both to mention the two-worker case.

@@ -1,7 +1,9 @@
 /*
  * Sends one infra message for a master and one worker, each with event loop data, over the agent
  * socket server. It waits until the repository holds the cluster, then runs NodeELTest. It also
- * writes the Number_Of_Workers DD and checks the worker's row at the end of the line.
+ * writes the Number_Of_Workers DD and checks the worker's row at the end of the line. A second case
+ * sends a master with two workers and checks that the Workers row adds up their sum, num and count,
+ * that the blocked places of both workers are kept and that the DD holds a row for each worker.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * The event loop data of a Node.js cluster becomes NodeELTest's Master row, its Workers row (sums, with the blocked
- * places of all workers) and a DD line per worker.
+ * places of all workers) and a DD line per worker. This holds for one worker and for several.
  */
 class NodeELTestTest {
 
@@ -45,9 +47,41 @@
 		new NodeELTest_DD("NodeELTest").Number_Of_Workers_dd("NodeELTest", "Number_Of_Workers", "elapp", "elapp", "4003",
 				"NULL", "+Workers", "host", "01/05/2024 10:00:00", "0", test);
 		List<String> lines = Files.readAllLines(install.resolve("agent/data/NodeELTest_DD"));
+		// The worker's row is its id 21 and its max, min, sum and num, with num printed as 20.0.
+		assertTrue(lines.get(0).endsWith("$&$" + row("21", 0.2, 0.002, 0.6, 20)), lines.get(0));
+	}
+
+	@Test
+	void twoWorkersAreSummedAndEachGetsADDRow(@TempDir Path install) throws Exception {
+		int port = NodeAgentClient.startServer(install);
+		String id = "[elapp:4004]";
+		NodeELTest test = new NodeELTest(new String[] {"-host", "elapp", "-port", "4004"});
+		NodeAgentClient.send(port, id, "infra", "infra:-:[" + NodeAgentClient.infra("30", true, 2, el(0.5, 0.001, 0.8, 10, 5, 0))
+				+ "," + NodeAgentClient.infra("31", false, 0, el(0.2, 0.002, 0.6, 20, 3, 2))
+				+ "," + NodeAgentClient.infra("32", false, 0, el(0.3, 0.001, 0.4, 30, 4, 1)) + "]");
+		NodeAgentClient.waitFor(() -> NodeDataRepository.isInfraIdExists(id) && NodeDataRepository.getInfraById(id).getWorkers().size() == 2);
+		assertTrue(test.executeTest());
+		// The Workers row adds up sum (0.6 + 0.4) and num (20 + 30); the fifth value is then
+		// 1.0/50*1000 and the last value counts both workers.
+		Object[] workers = ((EgResultSet) test.results.get("NULL|+Workers")).values;
+		assertEquals(1.0, ((Number) workers[2]).doubleValue(), 1e-9);
+		assertEquals(50.0, ((Number) workers[3]).doubleValue(), 1e-9);
+		assertEquals(20.0, ((Number) workers[4]).doubleValue(), 1e-9);
+		assertEquals(2.0, ((Number) workers[6]).doubleValue(), 1e-9);
+		// Worker 31 sent two blockedAt entries and worker 32 one; the master sent none.
+		assertEquals(3, test.getBlockedAtData().length);
+
+		new NodeELTest_DD("NodeELTest").Number_Of_Workers_dd("NodeELTest", "Number_Of_Workers", "elapp", "elapp", "4004",
+				"NULL", "+Workers", "host", "01/05/2024 10:00:00", "0", test);
+		List<String> lines = Files.readAllLines(install.resolve("agent/data/NodeELTest_DD"));
+		assertTrue(lines.get(0).contains(row("31", 0.2, 0.002, 0.6, 20)), lines.get(0));
+		assertTrue(lines.get(0).contains(row("32", 0.3, 0.001, 0.4, 30)), lines.get(0));
+	}
+
+	/** Builds a worker's DD row: its id, max, min, sum and num (printed as a double), then the result separator. */
+	private static String row(String worker, double max, double min, double sum, int num) {
 		String f = EgTest_DD.fieldSep;
-		// The worker's row is its id 21 and its max, min, sum and num, with num printed as 20.0.
-		assertTrue(lines.get(0).endsWith("$&$21" + f + "0.2" + f + "0.002" + f + "0.6" + f + "20.0" + EgTest_DD.resultSep), lines.get(0));
+		return worker + f + max + f + min + f + sum + f + (double) num + EgTest_DD.resultSep;
 	}
 
 	/**
